A DomainStatePredicate can only be built through the constructor the deserializer uses. That constructor needs a seen-fields bit mask and rejects any mask without all three bits set. Code that wants to build a predicate itself, such as a rule set up in code or a test fixture, has to pass that mask by hand. Reading the key back gives an untyped Object even though the class is generic over its key type.

Please add a normal way to create a predicate and to read its parts with proper types. Also add a simple way to ask whether a predicate concerns a given key. Decoding behaviour must not change.

The only constructor today is DomainStatePredicate(int n, Object key, PredicateCondition condition, int value). The first argument is the seen-elements mask that kotlinx.serialization passes when it decodes. It is checked against 0x7, so any value missing one of the three low bits goes to PluginExceptionsKt.throwMissingFieldException with the descriptor. That contract makes sense for the decoder, but it leaks into every other caller. Building a predicate in code means writing new DomainStatePredicate(7, key, condition, 5) and knowing what the 7 means. Passing 3 by mistake gives a missing-field exception that names the value element, even though a value was supplied.

The class declares a type parameter DomainStateKey but stores key as a plain Object field. A caller that holds a predicate and wants its key back has to read the public field and cast it. The type parameter gives no help anywhere.

I want a second public constructor that takes (DomainStateKey key, PredicateCondition condition, int value) and assigns the fields directly. It does not clash with the decoding constructor: the arity differs, and after erasure the signatures still differ. The decoder keeps calling the four-argument form, so serialization is untouched. I also update the comment above the mask check. It should say the constructor is the one used by deserialization, so nobody reaches for it from ordinary code.

The new constructor rejects a null condition with Intrinsics.checkNotNullParameter, which comes from the Kotlin runtime the file already uses for areEqual. hashCode calls this.condition.hashCode() with no null check, so a null condition would only blow up later, far from where it was created. Failing at construction is the kinder place. The key stays nullable. equals and hashCode both treat a null key as legal, and I don't want the new path to be stricter than the decoded one.

For reading, I add getKey(), getCondition() and getValue(). getKey() returns DomainStateKey through an unchecked cast. This is safe for predicates made with the new constructor. For decoded ones it is as safe as the key serializer the companion is given. The public final fields stay as they are, since DomainState and its serializer read predicate directly and other code probably reads key, condition and value as fields too. I also note beside the key field that it holds a DomainStateKey.

The key check is appliesTo(Object key). It returns Intrinsics.areEqual(this.key, key), which is the same comparison equals already uses for the key. That keeps the rules consistent, including for null. It takes Object rather than DomainStateKey so that DomainState and other code holding a raw DomainStatePredicate can call it without casts. I leave out any check of the value against the condition. That would depend on what each PredicateCondition constant means, and this class does not define those meanings.

Examples. Today new DomainStatePredicate(7, k, c, 5) yields key=k, condition=c, value=5, and new DomainStatePredicate(3, k, c, 5) throws the missing-field exception. With the change, new DomainStatePredicate(k, c, 5) yields the same object as the first call: equals is true and the hash codes match. new DomainStatePredicate(k, null, 5) fails right away instead of on the first hashCode. For a predicate with key k, appliesTo(k) is true and appliesTo(null) is false. For a predicate with a null key, appliesTo(null) is true.

A test should check three things. First, the three-argument constructor and the mask-7 constructor produce equal objects with equal hash codes and the same toString. Second, getKey, getCondition and getValue return what was passed in. Third, appliesTo follows equals semantics for matching, differing and null keys. A round trip through DomainStateSerializer should still decode to an equal predicate, which shows the decoding path is unchanged.

@@ -9,6 +9,7 @@
 {
     public static final DomainStatePredicateCompanion Companion;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Holds a DomainStateKey; use getKey() for typed access
     public final Object key;
     public final PredicateCondition condition;
     public final int value;
@@ -22,7 +23,7 @@
     }
     
     public DomainStatePredicate(final int n, final Object key, final PredicateCondition condition, final int value) {
-        // All three fields are required
+        // Used by deserialization: all three fields are required
         if (0x7 != (n & 0x7)) {
             PluginExceptionsKt.throwMissingFieldException(n, 7, DomainStatePredicate.descriptor);
             throw null;
@@ -30,6 +31,26 @@
         this.key = key;
         this.condition = condition;
         this.value = value;
+    }
+    
+    public DomainStatePredicate(final DomainStateKey key, final PredicateCondition condition, final int value) {
+        Intrinsics.checkNotNullParameter((Object)condition, "condition");
+        this.key = key;
+        this.condition = condition;
+        this.value = value;
+    }
+    
+    @SuppressWarnings("unchecked")
+    public final DomainStateKey getKey() {
+        return (DomainStateKey)this.key;
+    }
+    
+    public final PredicateCondition getCondition() {
+        return this.condition;
+    }
+    
+    public final int getValue() {
+        return this.value;
     }
     
     @Override
@@ -65,4 +86,9 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Same key comparison as equals, so null keys match only null
+    public final boolean appliesTo(final Object key) {
+        return Intrinsics.areEqual(this.key, key);
+    }
 }
